The ranking list shows a new-content marker on rows with new items, but the marker never says how many. The adapter only switches it on when the count is above zero and never gives it any text, so a row with one new item looks the same as a row with hundreds. The marker should show the actual count, with large counts shown as a cap followed by "+" so the marker stays narrow. Recycled rows must not carry an old number over to a different entry.

Today the binding for the marker works like this. convert fetches `newCountView` as a `TextView` from `R.id.rw7`, sets it to `View.GONE`, and switches it to `View.VISIBLE` when `item.getNewCount() > 0`. Nothing else touches the view. The count decides whether the marker appears and is then thrown away. Because the view is a text view, it shows whatever text the row layout gives it. Whatever that text is, it is the same for every entry.

That is the gap. The entry already carries a number, and the row already holds a text view for it, but the two are never connected. Users cannot tell a celebrity with one new prophecy from one with dozens. The file header also only promises "a new-content marker", which matches the current behaviour rather than what the marker could usefully show.

I want the marker to display the count. Raw numbers can grow without bound, and the marker is probably a small pill next to the nickname, so I cap the display. Up to 99 the number shows as is. Above that it reads "99+". I keep the cap in one named constant, `MAX_NEW_COUNT`, and put the formatting in a small static helper next to `bindLabel`. That keeps convert readable and gives the rule one obvious place to change. The helper takes a `long`. I don't want to depend on the exact numeric type `getNewCount` returns: an int, an Integer or a long all widen into a long parameter without a cast. Only positive counts reach the helper, because the caller keeps the existing `> 0` test.

One alternative is to leave the marker alone and show the count somewhere else, such as appending it to the nickname or the description line. That mixes two pieces of data into one text view. It would also interfere with the existing collapse of `R.id.rwb` when the description is empty. The marker view already exists for exactly this, so I use it. Another alternative is to format the text with `helper.setText`, as the nickname does. But convert already holds `newCountView` and sets its visibility directly. Setting text through the same reference keeps the marker's handling in one spot.

Recycling is the main edge case. The existing comment already explains why the marker is reset to hidden before the check. Once the view carries text, hiding it is not enough: a row that showed "12" for one entry could be rebound to an entry with no new items. The stale number would sit in a GONE view, and if a later code path made it visible, the wrong number would appear. So the reset also clears the text with `setText(null)`. Only then does the positive branch set the formatted count and make the view visible. I update the comment above this block to say the number is reset along with the visibility, so the comment stays true.

Negative counts are not expected. If one arrives, the `> 0` test still fails, so the marker stays hidden and empty, the same as for zero. The exact boundary matters: 99 prints as "99", 100 prints as "99+". The comparison in the helper is strictly greater than the cap for that reason.

Some examples. An entry with newCount 5 today gets a visible marker holding the layout's own text. With the change it shows "5". An entry with 250 today looks identical to the 5 case. It will now read "99+". An entry with 0 stays hidden in both versions, but its text is now cleared as well, so a previous row's "250" does not linger. An entry with exactly 99 shows "99".

Nothing else in the adapter has to change. The constructor, the layout id, the click registration on `R.id.rwu` and `R.id.rw0`, the label choice in `bindLabel`, the follow state and the avatar loading all stay as they are. The fragment builds the adapter with an empty list exactly as before, and no public signature moves. The layout probably already sizes the marker to its text. If it turns out to be a fixed-size dot, that still has to be checked, because a three-character "99+" needs room. The file header is the one other place that describes the marker, so I extend it to mention the count and the cap.

A test should pin down the formatting boundary: 1 gives "1", 99 gives "99", 100 gives "99+", and a very large value also gives "99+". A binding test should cover recycling. Bind an entry with a count, then rebind the same holder with a zero-count entry, and check that the marker ends up hidden with no text. Binding a positive count again should make it visible with the new number, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds each ranking entry to a list row showing avatar, nickname, an optional personal
- * description, a new-content marker, a single badge label and the follow state. convert does the
- * per-row binding and hands the badge choice to bindLabel. Avatar and follow taps are only
- * registered here and reach whatever child-click listener is set on the adapter.
+ * description, a new-content marker carrying the number of new items, a single badge label and
+ * the follow state. convert does the per-row binding and hands the badge choice to bindLabel.
+ * Counts above MAX_NEW_COUNT are shown as that cap followed by "+". Avatar and follow taps are
+ * only registered here and reach whatever child-click listener is set on the adapter.
  */
 package com.velvirex.android.ltty2.view.ui.adapter;
 
@@ -30,8 +31,25 @@
  */
 public class CelebrityAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
 
+    /**
+     * Largest new-content count shown as a plain number; anything above it is shown capped, so the
+     * marker keeps a bounded width.
+     */
+    private static final int MAX_NEW_COUNT = 99;
+
     public CelebrityAdapter(@Nullable List<ProphecyListBean.RankingBean> data) {
         super(R.layout.p2, data);
+    }
+
+    /**
+     * Turns a new-content count into the marker text: the number itself up to MAX_NEW_COUNT, and
+     * the cap followed by "+" beyond it. Callers only pass counts above zero.
+     */
+    private static String formatNewCount(long count) {
+        if (count > MAX_NEW_COUNT) {
+            return MAX_NEW_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -64,10 +82,14 @@
         helper.setText(R.id.rwb, item.getPersonalDesc());
         // The description line is collapsed when the text is null or empty.
         helper.setVisibleGone(R.id.rwb, !TextUtils.isEmpty(item.getPersonalDesc()));
-        // The marker is reset to hidden first because rows are reused, so a row that showed it for
-        // one entry does not keep it for the next. It appears only when newCount is above zero.
+        // The marker is reset to hidden and emptied first because rows are reused, so a row that
+        // showed it for one entry does not keep its visibility or number for the next. It appears
+        // only when newCount is above zero, and then carries that count.
         newCountView.setVisibility(View.GONE);
-        if (item.getNewCount() > 0) {
+        newCountView.setText(null);
+        long newCount = item.getNewCount();
+        if (newCount > 0) {
+            newCountView.setText(formatNewCount(newCount));
             newCountView.setVisibility(View.VISIBLE);
         }
         bindLabel(helper, item);
